Choosing the screen state for loaded contacts is harder to read than it should be. The choice between the four customer states sits deep inside the stream-combining code, and the same search-term check is written out twice, once for an empty list and once for a filled one. Someone changing what counts as a search has to keep both copies in step. Please simplify this so the search question is asked in one place and the choice for loaded results can be read on its own. Every state shown today, and when it is shown, must stay the same.

The combiner does two jobs at once. It ranks the inputs, with first-page progress ahead of first-page failure and both ahead of results, and it also decides what a set of loaded results looks like. The second job is a conditional nested in the results branch of the first. Inside it, each arm returns a ternary on the same call, RolodexContactSearchTerm.isNullOrBlank(results.input.searchTerm), with a different pair of constants behind it.

That repetition is the real awkwardness. The four outcomes come from two independent yes-or-no questions: are there items, and was something searched for. The present shape asks the first question once and the second one twice. If the meaning of searching ever changes, both copies have to change together, and missing one would leave empty and filled lists disagreeing about the same term.

I want the results decision in a small private static method that takes the results and returns a VisualState. It asks the search question once, keeps the answer in a local called searching, and then picks from the empty pair or the filled pair. The combiner's results branch becomes a single call, so what remains there is the ranking of inputs, plus the null return for the case where nothing has arrived. I leave progress and failure in the lambda, since each is one condition and one constant and moving them would only add parameters with longer types.

I could instead hoist a local boolean inside the lambda. That would remove the duplicate call, but the nesting would stay and the two jobs would still be mixed. Putting the constants in a lookup keyed on two booleans would be more machinery than four outcomes deserve. Moving the choice onto the enum would add to a public type that several screens use, for something only this class needs.

The new method needs the type AbstractLoader.Results with its two arguments, which the stream declaration and the cast on the initial null already spell out in full. A third copy would add to the noise, so I import the nested Results type directly and use the short name in all three spots. The outer class is then only needed as part of that import. The type itself is the same, so the null cast and the element type of currentGroupResults mean what they mean now.

Take empty items with the term "bob". At present the outer check is true, isNullOrBlank is false, and the result is SHOWING_NO_CUSTOMERS_FOUND. With the new method, searching is true, the items are empty, and the first return gives the same constant. For a filled list with a blank term, the present code goes to the else arm and gives SHOWING_CUSTOMERS_ALL; the new one has searching false, passes the empty check, and gives SHOWING_CUSTOMERS_ALL from the last return. The local is the negation of the old condition, so the constants in each ternary swap sides, and that is the one place where a slip would be easy.

Null results must never reach the new method, because it reads results.input straight away. The existing results != null check still guards the call, and the initial null on the group stream still falls through to the null state that the filter drops. The search check now runs before the look at the items rather than after it; it should be a plain test of the term, so the order probably makes no difference. Callers keep the same visualStateOf signature and the same enum, which matters because the rewards screen compares against SHOWING_NO_CUSTOMERS_AT_ALL by name.

A test should pin all four combinations of empty or filled items with a blank or real term, since those are what the swapped ternaries could break. It is also worth checking that nothing is emitted while there is no progress, no failure and no results. The comment at the top of the file describes the combiner as picking the empty, filled, browse and search states itself, so I reword it to say that loaded results map to a state on their own. The "bob" example moves along with the logic it explains.

@@ -2,15 +2,15 @@
  * Turns a contact loader's progress, failure and result streams into one screen state for a single
  * group token. Results for other groups are dropped, and the remaining result stream starts with
  * null so it never holds back combineLatest. The combiner puts first-page progress ahead of
- * first-page failure, and both ahead of results. It then picks empty or filled and browse or
- * search states from the items and the search term. A null state means there is nothing to show,
- * and it is discarded along with repeats.
+ * first-page failure, and both ahead of results. Loaded results map to a state on their own, by
+ * whether there are items and whether there is a search term. A null state means there is
+ * nothing to show, and it is discarded along with repeats.
  */
 package com.squareup.crm;
 
 import android.support.annotation.Nullable;
 
-import com.squareup.datafetch.AbstractLoader;
+import com.squareup.datafetch.AbstractLoader.Results;
 import com.squareup.protos.client.rolodex.Contact;
 import com.squareup.util.Objects;
 
@@ -28,12 +28,12 @@
       RolodexContactLoader contactLoader, @Nullable String groupToken) {
     // Objects.equal makes a null groupToken match only results whose input group token is also
     // null.
-    Observable<AbstractLoader.Results<RolodexContactLoader.Input, Contact>> currentGroupResults =
+    Observable<Results<RolodexContactLoader.Input, Contact>> currentGroupResults =
         contactLoader.results()
             .filter(results -> Objects.equal(groupToken, results.input.groupToken))
             // Emit an initial null so the combined state can be computed before any results
             // arrive.
-            .startWith((AbstractLoader.Results<RolodexContactLoader.Input, Contact>) null);
+            .startWith((Results<RolodexContactLoader.Input, Contact>) null);
 
     return Observable.combineLatest(
         contactLoader.progress(), contactLoader.failure(), currentGroupResults,
@@ -45,17 +45,7 @@
           } else if (failure != null && failure.isFirstPage) {
             return VisualState.SHOWING_FAILED_TO_LOAD;
           } else if (results != null) {
-            if (results.items.isEmpty()) {
-              // For example, empty items with a blank term give SHOWING_NO_CUSTOMERS_AT_ALL, while
-              // empty items for the term "bob" give SHOWING_NO_CUSTOMERS_FOUND.
-              return RolodexContactSearchTerm.isNullOrBlank(results.input.searchTerm)
-                  ? VisualState.SHOWING_NO_CUSTOMERS_AT_ALL
-                  : VisualState.SHOWING_NO_CUSTOMERS_FOUND;
-            } else {
-              return RolodexContactSearchTerm.isNullOrBlank(results.input.searchTerm)
-                  ? VisualState.SHOWING_CUSTOMERS_ALL
-                  : VisualState.SHOWING_CUSTOMERS_FOUND;
-            }
+            return visualStateOfResults(results);
           } else {
             // Nothing to show yet; filtered out below.
             return null;
@@ -64,4 +54,17 @@
         .filter(state -> state != null)
         .distinctUntilChanged();
   }
+
+  private static VisualState visualStateOfResults(
+      Results<RolodexContactLoader.Input, Contact> results) {
+    boolean searching = !RolodexContactSearchTerm.isNullOrBlank(results.input.searchTerm);
+    if (results.items.isEmpty()) {
+      // For example, empty items with a blank term give SHOWING_NO_CUSTOMERS_AT_ALL, while
+      // empty items for the term "bob" give SHOWING_NO_CUSTOMERS_FOUND.
+      return searching
+          ? VisualState.SHOWING_NO_CUSTOMERS_FOUND
+          : VisualState.SHOWING_NO_CUSTOMERS_AT_ALL;
+    }
+    return searching ? VisualState.SHOWING_CUSTOMERS_FOUND : VisualState.SHOWING_CUSTOMERS_ALL;
+  }
 }
